Progress notifications for post-processing can silently fail to appear. Binding to the service is asynchronous, so any sequence added or started before the connection completes has its foreground request and progress dropped. The manager still believes foreground was requested, so later calls never ask again. The same happens if the service process dies and reconnects mid-batch: the new service knows nothing. The service should always reflect the manager's last requested foreground state and progress once a handler becomes available, including after a reconnection, without callers changing how they use the manager.

Every command this manager issues goes through sendMessage, sendMessageDelayed or removeMessage. Each of these reads the handler from the connection and, when it is null, only logs an error. bindService succeeds as soon as the bind is queued, and the handler is set later in onServiceConnected. So there is a window after bindService in which sequenceAdd, sequenceStart and sequenceEnd update their counters but reach no service. The thread that drives this manager calls bindService and then the sequence methods. Nothing guarantees that the first sequence arrives after the connection has completed.

The loss is worse than one missed message because of mIsServiceForeground. tryStartForegroundService sets the flag to true before it posts START_FOREGROUND, and it does this whether or not the post reached anyone. Take bindService followed at once by sequenceAdd(7, false). Today the flag becomes true, START_FOREGROUND and SET_PROGRESS(0, 1) are dropped, and the total is 1. When sequenceStart(7) runs after the connection, tryStartForegroundService does nothing because the flag is already true. Only SET_PROGRESS(0, 1) is delivered, so the service is never asked to go into foreground for that batch.

The same state divergence happens after onServiceDisconnected. The handler goes to null, and with BIND_AUTO_CREATE the system probably restarts the service and calls onServiceConnected again with a new handler. The new service starts outside foreground with no notification. The manager still has mIsServiceForeground true and, say, three sequences added and one ended. Only SET_PROGRESS is resent until the whole batch ends, so the new service is never asked to go into foreground for the rest of the work.

Two fixes come to mind from the code. One is to queue every message that finds no handler and flush the queue on connection. That fits poorly here. A delayed STOP_FOREGROUND would lose its timing, and a removeMessage on a missing handler has nothing to act on. After a service restart, a replay of stale history would send a CANCEL or STOP to a fresh service that never had anything to cancel. The other fix is to resynchronise. The manager already holds the complete desired state in mIsServiceForeground, mProcessedSequenceCount and mTotalSequenceCount, so a new handler only needs that state, not the history. I take the second route.

The resync itself is small. When a non-null handler arrives and foreground is requested, the manager posts START_FOREGROUND and then SET_PROGRESS with the current processed and total counts. When foreground is not requested, it sends nothing. A freshly created service is probably already outside foreground with no notification, which matches a stopped or hidden state. This also covers sequences added as pending: they raise the total but do not set the flag, so nothing is shown on connection, which is what happens today when the handler is present. After hideNotification the flag is false, so a reconnect does not bring back a notification the caller hid.

The harder part is ordering against the processing thread. onServiceConnected runs on the main thread, while the sequence methods run elsewhere under the instance lock. Suppose the connection stores the handler directly and then replays. A sequenceAdd could slip in between: it would see the new handler, post START_FOREGROUND and progress, and then the replay would post them a second time. Worse, a sequenceEnd that empties the set could post its delayed stop just before a replay that read the old flag. So the handler must be stored and the state replayed in one step under the same lock the sequence methods take.

To get that, the connection stops assigning mHandler itself. It reports each change to a small listener that the manager supplies, and the manager assigns the field and replays inside a synchronized method. Any sequence call then falls entirely before or entirely after the swap. If it comes before, its sends are dropped or go to the old handler, and the replay covers its effect. If it comes after, it posts to the new handler on top of the replayed state. The connection class is static and its constructor is private, so only the manager builds it. Giving the constructor a listener parameter changes nothing for other code. I use an anonymous class rather than a lambda to stay within the style the file already uses.

The field itself also needs to be volatile. It is written on the main thread and read without a lock by sendMessage on the processing thread and by unBindService. Today nothing publishes the write to those readers. The replay would be pointless if the processing thread kept seeing a null handler afterwards.

hideNotification is not synchronized today. It posts CANCEL_NOTIFICATION outside the lock and only then takes the lock in tryDelayedStopForegroundService. With a replay in the picture, that gap matters. The cancel could be dropped while the handler is null. The swap could then replay START_FOREGROUND and progress because the flag is still true. After that the flag is cleared, and only a delayed stop follows, so a notification the caller asked to hide could reappear. Making hideNotification synchronized closes that gap. The lock is reentrant, so the nested call into tryDelayedStopForegroundService is unaffected.

Deadlocks do not seem to be a risk. The main thread now takes the manager's lock inside the connection callbacks. The sequence methods hold that lock only while they post to a Handler, and posting never blocks. The Timer task in delayedUnbindService does not take the lock at all.

Some edge cases need checking. Take a batch that ended before the connection: the set is empty, the counters are zero and the flag was cleared by tryDelayedStopForegroundService, so the replay sends nothing. Take a connection whose binder is not a LocalBinder: it reports a null handler, which only logs and replays nothing. onBindingDied also reports null. The system does not reconnect after a dead binding on its own, and rebinding would need a Context the connection does not hold. That probably deserves separate handling. After unBindService, the old handler may linger in the field. If the manager is bound again, sends to that handler are probably lost as well, but the new onServiceConnected replays the flag that the new sequenceAdd set, so the state still converges.

Several comments have to be corrected. The file header says every message is dropped until onServiceConnected supplies the handler, and that stays true for individual messages but not for the resulting state. The note on mIsServiceForeground must say that the flag is also what gets replayed. The bindService comment and the connection class comment should describe the listener and the replay.

Here are the example values under the new code. With bindService followed by sequenceAdd(7, false) before the connection, the sends are dropped as before. Then onServiceConnected supplies a handler, and START_FOREGROUND followed by SET_PROGRESS(0, 1) is posted to it. Take a batch with three added and one ended when the service process dies. The reconnection posts START_FOREGROUND and SET_PROGRESS(1, 3). Ending the next sequence then posts SET_PROGRESS(2, 3) to the new handler as usual.

A test should drive the connection with a LocalBinder whose handler records messages. It should call sequenceAdd before connecting and check that START_FOREGROUND and then SET_PROGRESS with the right counts appear once the connection completes. It should also check that nothing appears after a pending-only add, after a completed batch, or after hideNotification. A second case should disconnect, connect a new handler, and check that the replay carries the current counts. A concurrency case should call sequenceAdd in a race with onServiceConnected and check that START_FOREGROUND is never posted twice to the new handler.

@@ -4,8 +4,10 @@
  * sequenceEnd update the id set and counters under the instance lock, request foreground mode and
  * post SET_PROGRESS with the processed and total counts. When the set empties, the counters reset,
  * the notification is cancelled and a delayed STOP_FOREGROUND is queued. bindService must come
- * first: until onServiceConnected supplies the handler, every message is dropped with an error
- * log. unBindService waits for a queued delayed stop to run before it unbinds.
+ * first. While no handler is available, each message is dropped with an error log, but every
+ * handler the service supplies, on the first connection and on any reconnection, receives the
+ * last requested foreground state and progress, so work reported before the connection still
+ * shows up. unBindService waits for a queued delayed stop to run before it unbinds.
  */
 package com.samsung.android.app.galaxyraw.core2.processor;
 
@@ -33,7 +35,14 @@
      */
     private static final long DELAYED_STOP_FOREGROUND_TIME_MILLIS = 300;
     private static final CLog.Tag TAG = new CLog.Tag(PostProcessNotificationManager.class.getSimpleName());
-    private final PostProcessNotificationServiceConnection mServiceConnection = new PostProcessNotificationServiceConnection();
+    private final PostProcessNotificationServiceConnection mServiceConnection = new PostProcessNotificationServiceConnection(
+        new ServiceHandlerListener() {
+            @Override
+            public void onServiceHandlerChanged(Handler handler) {
+                updateServiceHandler(handler);
+            }
+        }
+    );
     /**
      * Ids of sequences that were added and have not yet ended; the add/remove results are used to
      * reject duplicates.
@@ -48,7 +57,8 @@
 
     /**
      * Caller-side record of the last requested state, so repeated starts or stops post only one
-     * message each. It can differ from the service's own flag while a message is still queued.
+     * message each. It can differ from the service's own flag while a message is still queued or
+     * was dropped for lack of a handler; it is the state replayed onto each new service handler.
      */
     private boolean mIsServiceForeground = false;
 
@@ -107,6 +117,21 @@
         }
     }
 
+    /**
+     * Replays the last requested state onto a newly supplied service handler. Commands posted while
+     * no handler was available were dropped, and a newly started service is probably outside
+     * foreground with no notification, so only the current state matters: if foreground is
+     * requested, it is requested again together with the current progress. Nothing is sent
+     * otherwise, because a stopped or hidden state needs no command.
+     */
+    synchronized private void resyncServiceState() {
+        PLog.i(TAG, "resyncServiceState(foreground: %s, processed: %d, total: %d)", mIsServiceForeground, mProcessedSequenceCount, mTotalSequenceCount);
+        if (mIsServiceForeground) {
+            sendMessage(PostProcessServiceMsg.START_FOREGROUND, 0, 0);
+            sendMessage(PostProcessServiceMsg.SET_PROGRESS, mProcessedSequenceCount, mTotalSequenceCount);
+        }
+    }
+
     private void sendMessage(PostProcessServiceMsg msg, int arg1, int arg2) {
         Handler serviceHandler = mServiceConnection.getServiceHandler();
         if (serviceHandler != null) {
@@ -154,10 +179,26 @@
         }
     }
 
+    /**
+     * Called from the connection callbacks on the main thread. The handler is swapped and the
+     * state replayed under the instance lock, so a sequence call on another thread either runs
+     * before the swap, and is covered by the replay, or after it, and posts to the new handler on
+     * top of the replayed state. Nothing is posted twice.
+     */
+    synchronized private void updateServiceHandler(Handler handler) {
+        mServiceConnection.mHandler = handler;
+        if (handler != null) {
+            resyncServiceState();
+        } else {
+            PLog.w(TAG, "updateServiceHandler - service handler lost, commands are dropped until the service reconnects");
+        }
+    }
+
     public void bindService(Context context) {
         PLog.i(TAG, "bindService");
         // Throws only when binding fails at once. Success means the connection is pending, and the
-        // handler arrives later in onServiceConnected.
+        // handler arrives later in onServiceConnected; the state requested meanwhile is replayed
+        // onto it then.
         if (!context.bindService(new Intent(context, PostProcessService.class), mServiceConnection, Context.BIND_AUTO_CREATE)) {
             throw new InvalidOperationException("PostProcessor can't bind service");
         }
@@ -165,9 +206,10 @@
 
     /**
      * Leaves the sequence set and counters untouched, so a later SET_PROGRESS posts the
-     * notification again.
-     */
-    public void hideNotification() {
+     * notification again. Synchronized so a handler swap cannot replay foreground between the
+     * cancel and the stop request.
+     */
+    synchronized public void hideNotification() {
         PLog.i(TAG, "hideNotification");
         cancelNotification();
         tryDelayedStopForegroundService(DELAYED_STOP_FOREGROUND_TIME_MILLIS);
@@ -258,13 +300,25 @@
     }
 
     /**
+     * Receives every handler the connection obtains or loses, on the main thread.
+     */
+    private interface ServiceHandlerListener {
+        void onServiceHandlerChanged(Handler handler);
+    }
+
+    /**
      * Holds the service's Handler. It is null before connection, after disconnection or binding
      * death, and when the binder is not a LocalBinder; while it is null, every send is only
-     * logged.
+     * logged. Every change is handed to the listener, which stores the handler under the
+     * manager's lock and replays the requested state onto a new one.
      */
     public static class PostProcessNotificationServiceConnection implements ServiceConnection {
-        Handler mHandler = null;
-        private PostProcessNotificationServiceConnection() {
+        // Written on the main thread and read from processing and Timer threads.
+        volatile Handler mHandler = null;
+        private final ServiceHandlerListener mListener;
+
+        private PostProcessNotificationServiceConnection(ServiceHandlerListener listener) {
+            mListener = listener;
         }
 
         public Handler getServiceHandler() {
@@ -274,25 +328,26 @@
         @Override
         public void onBindingDied(ComponentName componentName) {
             PLog.e(TAG, "PostProcessNotificationServiceConnection - onBindingDied(component %s)", componentName);
-            mHandler = null;
+            mListener.onServiceHandlerChanged(null);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             PLog.i(TAG, "PostProcessNotificationServiceConnection - onServiceConnected E : component " + name);
+            Handler handler = null;
             if (service instanceof PostProcessService.LocalBinder) {
-                mHandler = ((PostProcessService.LocalBinder)service).getHandler();
+                handler = ((PostProcessService.LocalBinder)service).getHandler();
             } else {
                 PLog.e(TAG, "PostProcessNotificationServiceConnection - onServiceConnected failed, service " + service);
-                mHandler = null;
-            }
+            }
+            mListener.onServiceHandlerChanged(handler);
             PLog.i(TAG, "PostProcessNotificationServiceConnection - onServiceConnected X");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             PLog.i(TAG, "PostProcessNotificationServiceConnection - onServiceDisconnected(component %s)", name);
-            mHandler = null;
+            mListener.onServiceHandlerChanged(null);
         }
     }
 }
